When a user taps the join button, the dialog asking for the phone number to put on the plan always opens with an empty field. The user's own mobile number is already saved when they log in, and most users join with that number. The dialog should offer the saved number when it is a valid mobile number, so the user only needs to confirm it or change it.

Today `showPhoneInputDialog` builds an `AlertView` with the fixed message "请输入加入计划的手机号：" and inflates a form whose `EditText` it keeps in `phoneEdit`. Nothing ever sets text on that field. The constructor reads `userMobile` from the "person_info" preferences, defaulting to an empty string. So the adapter holds the logged-in user's number, but the input dialog never uses it. Every user has to type eleven digits, even when they are paying for their own line.

I want the field prefilled with the saved number. The stored value is not guaranteed to be usable: it is "" when the preference is missing, null when the adapter was built with a null context, and it could carry stray whitespace. I put the choice of default in a small package-private helper, `getDefaultPhone`, placed next to `isValidPhone`. It returns the trimmed saved number only if `isValidPhone` accepts it, and otherwise returns "". That reuses the existing regex instead of inventing a second rule. It also means we never show a number that the pay button would then reject.

I considered filling the field in `MobileNumberDialogCallback` or when the field gains focus through `FocusChangeListener`. Both are later than needed and live outside this adapter. The dialog is assembled in one place, so that is where the default belongs. The prompt should match what the user sees, so the default has to be computed before the `AlertView` is constructed. When a default exists, the message becomes "请确认或修改加入计划的手机号：". Otherwise the original text stays. After setting the text, I move the cursor to the end with `setSelection` so the user can correct the number directly. The field is still editable, and the callback presumably still validates whatever is there when "去付款" is pressed. A user who wants a different number just overwrites it.

Examples. With `userMobile` = "13812345678": today the field is empty under the "请输入…" prompt. With the change, the field shows 13812345678 with the cursor after the last digit, under the confirm prompt. With `userMobile` = "15412345678", the 154 prefix fails `isValidPhone`, so `getDefaultPhone` returns "". The field stays empty and the prompt is unchanged, exactly as now. The same holds for "" and for a null `userMobile`. A value of " 13812345678 " is trimmed and shown as 13812345678.

A test should pin down `getDefaultPhone` for a null value, an empty string, a padded valid number and a number that fails the regex. It should also check that the dialog's message and field content depend on whether a default exists. No caller signatures change. `showPhoneInputDialog` still takes the chosen plan, and `isValidPhone` is untouched.

@@ -85,13 +85,21 @@
      * @param mobileInfo 月付套餐
      */
     void showPhoneInputDialog(final MobileInfo mobileInfo) {
+        // A valid saved mobile number is offered as the default, so the prompt asks to confirm it.
+        String defaultPhone = getDefaultPhone();
+        String message = defaultPhone.length() > 0 ? "请确认或修改加入计划的手机号：" : "请输入加入计划的手机号：";
         // One cancel text and one pay button; results go to MobileNumberDialogCallback, which is
         // given the chosen plan.
-        phoneDialog = new AlertView(title, "请输入加入计划的手机号：", "取消", null,
+        phoneDialog = new AlertView(title, message, "取消", null,
                 new String[]{"去付款"}, context, AlertView.Style.Alert, new MobileNumberDialogCallback(this,mobileInfo));
         ViewGroup extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form, null);
         // Kept in a field because hideInputAndDismiss needs its window token.
         phoneEdit = (EditText) extView.findViewById(R.id.etName);
+        if (defaultPhone.length() > 0) {
+            phoneEdit.setText(defaultPhone);
+            // Cursor at the end so the user can correct the number straight away.
+            phoneEdit.setSelection(defaultPhone.length());
+        }
         phoneEdit.setOnFocusChangeListener(new FocusChangeListener(this));
         phoneDialog.addExtView(extView);
         // dismissDialog calls phoneDialog.show(), so the dialog appears here, after the form has
@@ -111,6 +119,19 @@
         // while 15412345678 and 1381234567 fail.
         String phoneRegex = "(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}";
         return Pattern.matches(phoneRegex, mobile);
+    }
+
+    /**
+     * 取得输入框中默认显示的手机号
+     *
+     * @return 已保存的合法手机号，没有时返回空串
+     */
+    String getDefaultPhone() {
+        if (userMobile == null) {
+            return "";
+        }
+        String mobile = userMobile.trim();
+        return isValidPhone(mobile) ? mobile : "";
     }
 
     final void hideInputAndDismiss() {
